Pressing back on the apps or mine tab closes the app outright whenever there is nothing left to go back to. That is, whenever the fragment back stack is empty and the visible page has no custom view and no history. Users who open the mine tab and press back expect to land on the home tab, as most bottom-navigation apps behave. The home tab should be the only place where back leaves the app. The activity is recreated on a night-mode change, so it must still know which tab is showing afterwards.

Today onBackPressed works through a fixed order. A non-empty fragment back stack takes the press first. If the first visible fragment is a BrowserFragment, its custom view is hidden next, or its WebView goes back. In every other case the press reaches super.onBackPressed(), which ends the activity. The bottom navigation plays no part in that decision. The mine tab shows an AboutFragment, which is never a BrowserFragment, so a single back press there always leaves the app. The same happens on the apps tab once its WebView has no history.

The cause is that the activity never records which tab is selected. selectTab turns a menu id into a tag and commits the transaction, but nothing outside that call keeps the id. onBackPressed could try to work it out from the first visible fragment. A type check cannot tell the home tab from the apps tab, because both are BrowserFragment instances that differ only by their arg_url argument and their tag. Reading the bottom navigation's selected item is not reliable either: onCreate runs before the view restores its own state, and on recreation that value is not yet correct there.

So I will keep a public int currentTab that starts at R.id.nav_home. selectTab sets it right after the transaction is committed through fragmentTransaction.r.A. The tag mapping sends unknown ids to tab_home, so the field stores nav_apps or nav_mine as given and stores nav_home for anything else. The field then always matches the tab actually on screen. Setting it only after the commit keeps it unchanged when selectTab throws, for example when the transaction is already flagged for the back stack.

In onBackPressed the new step sits just before super.onBackPressed(), after all the existing checks. The fragment back stack, the custom view and the WebView history therefore keep their priority. On the apps tab, a page with history still goes back inside the WebView. Only when all of those fall through does the tab matter. If currentTab is not nav_home, the activity selects nav_home on the bottom navigation, calls selectTab(R.id.nav_home) and consumes the press. This is the same pair of calls onCreate already makes on a fresh start.

Calling selectTab after setSelectedItemId may run the tab switch twice if the item-selected listener fires too. The second run is harmless. The other fragments are already hidden and get skipped by the o() check, and the home fragment is found by D(tag) and is visible, so the transaction commits empty. I prefer that to relying only on the listener, which would copy onCreate less faithfully.

Recreation is the other half of the work. onConfigurationChanged calls recreate() when the night bits change. In onCreate the bundle == null branch, which holds both the home selection and the update check, is skipped on recreation. The fragment manager restores the visible fragment, but currentTab would fall back to nav_home. Back would then leave the app from the mine tab again after a theme switch. To prevent that I will override onSaveInstanceState to store the id under a private key. onCreate reads it back when the bundle is non-null, with nav_home as the default if the key is absent. The existing comment about skipping on restore stays true, because the new read happens just before that branch and selects nothing.

I considered a preference in app_prefs. That would bring the tab back even after a cold start, which is not wanted: onCreate always opens home on a fresh start. Instance state has exactly the right lifetime. I also considered an option to switch the behaviour off. Nothing in the activity reads settings other than the update timestamp, so a plain behaviour is simpler and matches what users expect.

Two examples. On the mine tab with an empty back stack, AboutFragment is the visible fragment. Today the instanceof test fails and super.onBackPressed() finishes the activity. With the change, currentTab is nav_mine, so home is selected and the press returns. A second press on home with no WebView history reaches super.onBackPressed() as before. On the apps tab after following one link, the first press calls goBack() in both versions. Only the next press differs: it now moves to home instead of exiting.

Callers keep working. ActivityCallbacks still calls selectTab with a menu id. The launcher's setSelectedItemId goes through that listener, so currentTab follows it. The test that calls onBackPressed on the home tab sees the old behaviour. Any test that expected the app to close from another tab now sees a switch to home, which is the point of the task. The Javadoc on selectTab and onBackPressed needs updating to mention the remembered tab and the new step.

Tests should pin down several cases. After selecting nav_mine, one back press leaves the activity running with nav_home selected and the home fragment visible. A second press finishes the activity. On the apps tab, WebView history is still used before any tab switch. After recreate() on the mine tab, back still returns home rather than closing. An unknown id passed to selectTab leaves currentTab at nav_home.

@@ -66,6 +66,10 @@
 public final class MainActivity extends i implements BrowserHost {
     public static final int DEFAULT_FLAGS;
     /**
+     * Instance-state key under which the current tab's menu id survives recreation.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    /**
      * Set in onCreate once all three required views are found; every later read throws an
      * uninitialized-property exception if it is still unset.
      */
@@ -75,6 +79,11 @@
      * configurations against this to decide whether to recreate.
      */
     public int nightMode;
+    /**
+     * Menu id of the tab last opened through selectTab, with unknown ids recorded as nav_home.
+     * onBackPressed uses it to return to the home tab instead of leaving the app.
+     */
+    public int currentTab = R.id.nav_home;
 
     public MainActivity() {
         // Registration happens during construction, ahead of onCreate.
@@ -109,8 +118,8 @@
     /**
      * Maps the menu item to a fragment tag, with unknown ids falling back to tab_home. It then
      * builds one transaction that hides the other fragments and creates or shows the tab's
-     * fragment. The transaction is committed at once, and the content frame background is set per
-     * tab.
+     * fragment. The transaction is committed at once, the chosen tab is remembered in currentTab,
+     * and the content frame background is set per tab.
      */
     public final void selectTab(int itemId) {
         v_2 browserFragment;
@@ -180,6 +189,8 @@
         if (!fragmentTransaction.g) {
             fragmentTransaction.h = false;
             fragmentTransaction.r.A(fragmentTransaction, true);
+            // Unknown ids were shown as the home tab, so they are remembered as nav_home.
+            this.currentTab = itemId == R.id.nav_apps || itemId == R.id.nav_mine ? itemId : R.id.nav_home;
             // The mine tab gets custom_color as its background; every other tab gets a transparent
             // one.
             MainLayout mainLayout = this.binding;
@@ -214,7 +225,8 @@
 
     /**
      * Handles back in priority order: fragment back stack, then the browser fragment's custom
-     * view, then its WebView history, then the default behavior.
+     * view, then its WebView history, then a return to the home tab from any other tab, then the
+     * default behavior.
      */
     @Override
     public final void onBackPressed() {
@@ -281,6 +293,18 @@
                     return;
                 }
             }
+        }
+        // With nothing left to go back to on the apps or mine tab, back returns to home instead of
+        // leaving the app; only the home tab hands the press to default handling.
+        if (this.currentTab != R.id.nav_home) {
+            MainLayout mainLayout = this.binding;
+            if (mainLayout == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("binding");
+                throw null;
+            }
+            ((BottomNavigationView) mainLayout.bottomNav).setSelectedItemId(R.id.nav_home);
+            selectTab(R.id.nav_home);
+            return;
         }
         super.onBackPressed();
     }
@@ -324,6 +348,11 @@
                             ((BottomNavigationView) reselectLayout.bottomNav).setOnItemReselectedListener(new ActivityCallbacks(this));
                             // Skipped when saved state is being restored, so neither the home
                             // selection nor the update check runs on recreation.
+                            // On recreation the fragment manager restores the visible tab, so only
+                            // the remembered id is read back; a missing key means home.
+                            if (bundle != null) {
+                                this.currentTab = bundle.getInt(KEY_CURRENT_TAB, R.id.nav_home);
+                            }
                             if (bundle == null) {
                                 MainLayout startLayout = this.binding;
                                 if (startLayout != null) {
@@ -374,6 +403,17 @@
     }
 
     /**
+     * Stores the current tab so onCreate can read it back after the activity is recreated, for
+     * example on a night-mode change.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, this.currentTab);
+    }
+
+    /**
      * Called when the user leaves the activity, e.g. by pressing Home. On API 26 and up with the
      * feature present, it enters picture-in-picture at 16:9 only if the first visible fragment is
      * a browser fragment showing a custom view. Any exception is swallowed.
